The session bean keeps whatever one page leaves for the next until someone overwrites it, and it has no way to reset. If a different user logs in within the same session, or the user logs out, the previous user's chosen metric, factor, object, query or objective is still there for the next page to pick up. Pages that want a value only once each clear it by hand right after reading it. I want those leftover values dropped when the user leaves or changes, plus a way to read a handoff value once and clear it in one step.

Global is the session bean that pages use to talk to each other. Besides the logged-in usuario and the menu opcion, it holds a row of handoff fields: tipoACrear, the chosen Dimension, Factor and Metrica objects, the factorElegido id, tipoBuscado, objetoElegido, consultaAEjecutar with its copiarConsulta flag, consultaADesplegar and objetivoParaHistorial. Each is a plain field with a getter and a setter. The header comment says so directly: the fields are plain holders with no checks, and a reader relies on an earlier page having set them.

Nothing clears these fields apart from a caller setting one to null. setUsuario only assigns the new user. There is no logout or reset method at all. Login state is just usuario being non-null, so whatever takes the user out or swaps in another one goes through setUsuario and leaves every handoff field as it was. Since the bean is session scoped, those values outlive the user who chose them.

Here is a concrete case. User 5 is logged in and reaches the metrics page, so metricaParaMetodos holds some Metrica M and consultaADesplegar holds 12. In the same browser session user 7 then logs in, and setUsuario receives user 7. Today metricaParaMetodos is still M and consultaADesplegar is still 12. The next page that reads them shows user 7 something that user 5 picked. With the new code, the switch from id 5 to id 7 resets both fields to null. When user 5 signs in again as the same id, nothing is cleared and M and 12 stay, which is what should happen for a refresh of the same account.

The second gap is in how the values are read. Several pages read a handoff value and then set it to null at once so it is not reused. The metrics bean does this with getMetricaParaMetodos, the results bean with getConsultaADesplegar, the objective bean with consultaAEjecutar, and the search and types beans with objetoElegido and factorElegido. That read-then-clear pattern is the real intent of these fields, but every caller writes it out in two calls to getInstance, and a caller that forgets the second call leaves the value around. A single read-and-clear operation per handoff value expresses that intent directly.

I put the reset in one place, limpiarPendientes. It sets every handoff field back to its empty state: the object and Integer fields to null, tipoACrear and tipoBuscado to null, and copiarConsulta to false. I leave usuario, opcion, recargarArbol and reload alone. The first two describe who is logged in and where they are, not something left for the next page. The two flags are refresh signals, and whether a new user needs a tree reload is a separate question that I do not want to decide here.

cerrarSesion builds on that. It sets usuario and opcion to null and then calls limpiarPendientes, so after it returns isLogged is false and no handoff value is left. I keep it as a separate method rather than expecting callers to call setUsuario(null), because logging out should also drop the menu option, and setUsuario should not touch opcion.

setUsuario itself changes so that a real change of user resets the handoff values. The condition matters. If I cleared on every call, the first login in a session would drop anything an anonymous visitor had already chosen before being asked to log in. Re-setting the same user after a profile update would also lose the page state. So it clears only when a user was already set and the new value is not the same user. Setting null over a logged-in user counts as a change and clears. Setting a user over null does not.

To decide whether two users are the same, I compare ids rather than references, because login probably loads a fresh Usuario instance each time. The helper mismoUsuario returns true for the same reference, false if only one side is null, and otherwise compares the two Integer ids with equals. If the first id is null it returns false, so two distinct objects without ids count as different users and the stale values go. I compare by hand instead of with a utility from java.util because that is as much as the check needs. I also avoid getUsuarioId here because, as its own comment says, it throws NullPointerException when the id is missing.

The read-once methods each sit next to the matching getter and setter and follow one shape: copy the field to a local, set the field to null, return the local. I add one for each handoff value that holds an object or an id and that pages probably consume once: the dimension and factor chosen for adding, the metric for the methods page, the factorElegido id, the chosen generic object, the query to execute, the query to display and the objective for the history page. They are named tomar plus the property name, so they do not read as bean properties in EL, and the existing getters and setters stay exactly as they are.

I do not add read-once versions for tipoACrear, tipoBuscado or the boolean flags. tipoACrear and tipoBuscado probably steer a page across several requests instead of being consumed once. For a boolean, clearing on read is a different operation from returning and nulling, so folding copiarConsulta into tomarConsultaAEjecutar would tie together two values that callers may well read at different moments. These fields still get reset by limpiarPendientes.

Callers need no changes. Every existing getter, setter, getInstance, isLogged and getUsuarioId keep their signatures, and all but setUsuario keep their behaviour. The only observable difference for current code is in setUsuario, and it appears only when a different user replaces a logged-in one or the user is set to null. The results bean's unboxing of getConsultaADesplegar into an int already depends on a value being present. After a user switch that value is gone, as intended, so that page still needs a prior page to set it, exactly as the header comment already warns.

The header comment currently says only that the fields are plain holders. I extend it to say that values can be taken once through the tomar methods and that leftovers are dropped on logout and when a different user logs in, so the description of the class stays accurate.

A test should pin down several cases. With user 5 set and metricaParaMetodos set to M, calling setUsuario with another instance that has id 5 keeps M, and calling it with id 7 yields null. Starting from no user with consultaADesplegar set to 12, setting user 5 keeps 12. After cerrarSesion, isLogged is false, getOpcion is null, every handoff getter returns null and isCopiarConsulta is false, while isRecargarArbol and isReload keep their values. For a read-once method, set consultaADesplegar to 12, then tomarConsultaADesplegar returns 12 and a second call returns null, as does getConsultaADesplegar. Two users whose ids are both null but who are different instances count as a switch and clear the values.

@@ -2,7 +2,10 @@
  * Session-wide state shared across pages: the logged-in user, the current menu option and values
  * that one page leaves for the next. Pages reach it through getInstance, which evaluates #{global}
  * in the current FacesContext, so it works only during a JSF request. The fields are plain holders
- * with no checks; a page that reads one relies on an earlier page having set it.
+ * with no checks; a page that reads one relies on an earlier page having set it. A page that should
+ * use a left value only once can take it with the matching tomar method, which reads and clears it
+ * in one step. Leftover values are dropped on logout (cerrarSesion) and when a different user logs
+ * in through setUsuario, so one user's choices never reach the next user's pages.
  */
 package zentavia.web;
 
@@ -85,7 +88,26 @@
 	}
 
 	public void setUsuario(Usuario usuario) {
+		// A user already logged in being replaced by someone else (or by null) takes the values
+		// that user left behind with them. Setting the first user of the session, or the same user
+		// again, keeps them.
+		if (this.usuario != null && !mismoUsuario(this.usuario, usuario)) {
+			limpiarPendientes();
+		}
 		this.usuario = usuario;
+	}
+
+	private static boolean mismoUsuario(Usuario a, Usuario b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		// Compared by id, since each login probably loads a new Usuario instance; users without an
+		// id count as different.
+		Integer idA = a.getId();
+		return idA != null && idA.equals(b.getId());
 	}
 
 	public String getOpcion() {
@@ -120,6 +142,15 @@
 		this.dimensionElegidaParaAgregar = dimensionElegidaParaAgregar;
 	}
 
+	/**
+	 * Returns the dimension chosen for adding and clears it, so it is used only once.
+	 */
+	public Dimension tomarDimensionElegidaParaAgregar() {
+		Dimension d = dimensionElegidaParaAgregar;
+		dimensionElegidaParaAgregar = null;
+		return d;
+	}
+
 	public Factor getFactorElegidoParaAgregar() {
 		return factorElegidoParaAgregar;
 	}
@@ -128,6 +159,15 @@
 		this.factorElegidoParaAgregar = factorElegidoParaAgregar;
 	}
 
+	/**
+	 * Returns the factor chosen for adding and clears it, so it is used only once.
+	 */
+	public Factor tomarFactorElegidoParaAgregar() {
+		Factor f = factorElegidoParaAgregar;
+		factorElegidoParaAgregar = null;
+		return f;
+	}
+
 	public Metrica getMetricaParaMetodos() {
 		return metricaParaMetodos;
 	}
@@ -136,6 +176,15 @@
 		this.metricaParaMetodos = metricaParaMetodos;
 	}
 
+	/**
+	 * Returns the metric left for the methods page and clears it, so it is used only once.
+	 */
+	public Metrica tomarMetricaParaMetodos() {
+		Metrica m = metricaParaMetodos;
+		metricaParaMetodos = null;
+		return m;
+	}
+
 	public Integer getFactorElegido() {
 		return factorElegido;
 	}
@@ -144,6 +193,15 @@
 		this.factorElegido = factorElegido;
 	}
 
+	/**
+	 * Returns the id of the chosen factor and clears it, so it is used only once.
+	 */
+	public Integer tomarFactorElegido() {
+		Integer id = factorElegido;
+		factorElegido = null;
+		return id;
+	}
+
 	public TipoObjeto getTipoBuscado() {
 		return tipoBuscado;
 	}
@@ -160,6 +218,15 @@
 		this.objetoElegido = objetoElegido;
 	}
 
+	/**
+	 * Returns the chosen object and clears it, so it is used only once.
+	 */
+	public ObjetoGenerico tomarObjetoElegido() {
+		ObjetoGenerico o = objetoElegido;
+		objetoElegido = null;
+		return o;
+	}
+
 	public Integer getConsultaAEjecutar() {
 		return consultaAEjecutar;
 	}
@@ -168,6 +235,16 @@
 		this.consultaAEjecutar = consultaAEjecutar;
 	}
 
+	/**
+	 * Returns the id of the query to execute and clears it, so it is used only once.
+	 * copiarConsulta is left as it is.
+	 */
+	public Integer tomarConsultaAEjecutar() {
+		Integer id = consultaAEjecutar;
+		consultaAEjecutar = null;
+		return id;
+	}
+
 	public boolean isCopiarConsulta() {
 		return copiarConsulta;
 	}
@@ -184,6 +261,15 @@
 		this.consultaADesplegar = consultaADesplegar;
 	}
 
+	/**
+	 * Returns the id of the query to display and clears it, so it is used only once.
+	 */
+	public Integer tomarConsultaADesplegar() {
+		Integer id = consultaADesplegar;
+		consultaADesplegar = null;
+		return id;
+	}
+
 	public Integer getObjetivoParaHistorial() {
 		return objetivoParaHistorial;
 	}
@@ -192,6 +278,15 @@
 		this.objetivoParaHistorial = objetivoParaHistorial;
 	}
 
+	/**
+	 * Returns the id of the objective for the history page and clears it, so it is used only once.
+	 */
+	public Integer tomarObjetivoParaHistorial() {
+		Integer id = objetivoParaHistorial;
+		objetivoParaHistorial = null;
+		return id;
+	}
+
 	public boolean isReload() {
 		return reload;
 	}
@@ -200,4 +295,32 @@
 		this.reload = reload;
 	}
 
+	/**
+	 * Drops every value a page left for the next one. The user, the menu option and the
+	 * recargarArbol and reload flags are kept.
+	 */
+	public void limpiarPendientes() {
+		tipoACrear = null;
+		dimensionElegidaParaAgregar = null;
+		factorElegidoParaAgregar = null;
+		metricaParaMetodos = null;
+		factorElegido = null;
+		tipoBuscado = null;
+		objetoElegido = null;
+		consultaAEjecutar = null;
+		copiarConsulta = false;
+		consultaADesplegar = null;
+		objetivoParaHistorial = null;
+	}
+
+	/**
+	 * Logs the user out: clears the user and the menu option and drops every pending value, so
+	 * isLogged returns false afterwards.
+	 */
+	public void cerrarSesion() {
+		usuario = null;
+		opcion = null;
+		limpiarPendientes();
+	}
+
 }
